The tables view only follows a graph selection to another tab when the user happens to be on Kernels, Buffers, Ports or Nets. From the I/O tab nothing moves at all. The four branches also encode slightly different rules for the same kinds of object, which makes them hard to keep in line. When the best tab was never built, the view still switches to its index of -1, and showStallTab does the same without stall data, so the pane can lose its selected tab. The wanted outcome has three parts. Every object tab, I/O included, follows the selection by one shared rule. The current tab stays when its table already shows the object. Missing tabs are never targeted.

Today the graph half of handleEvent is a ladder of branches keyed on the current tab. Each of the kernels, buffers, ports and nets cases repeats its own mix of checks. These are isViolation to go to I/O, a function Channel to go to kernels, other channels or ConnectionEntry to go to ports, BufferNode to go to buffers and AieStreamNet to go to nets. The I/O tab has no case, so if plTabIndex is selected a graph selection never moves the pane, whatever is picked.

The per-tab rules are not symmetric for any reason the code states. The kernels case checks violations first and then runs a separate BufferNode/AieStreamNet check that overrides it. The comment there says this is so a buffer node always ends on the buffers tab. The nets case instead checks BufferNode last, after violations. The ports case deliberately keeps channels and connection entries, violations included, and moves only for buffer nodes and stream nets. The buffers case never moves for a BufferNode because it already shows one. Read together, these branches all follow one idea. Stay when the current table already shows the object, and otherwise go to the tab that shows it best. That idea is simply written out four times.

The second weakness is the index values. Every tab index starts at -1, and some tabs are conditional. The buffers tab exists only when solution.hasTiles(), and the stall tab only when getStalls() is non-null. The branches call setSelectedIndex with whatever the target field holds. So on a solution without tiles, a BufferNode picked while on kernels leads to setSelectedIndex(-1). The same happens in showStallTab when no stall data was loaded. If TabbedPane behaves like a plain tabbed pane, which it probably does, -1 clears the selected tab instead of leaving the user where they were.

I want two questions answered once, in one place each. The first is whether the table on a given tab shows an object. The second is which tab shows the object best. The shows-check says that buffer nodes belong only to the buffers tab and stream nets only to the nets tab. The kernels tab shows non-violating function channels. The I/O tab shows violations. The ports tab shows any Channel or ConnectionEntry, which keeps the current behaviour that channels stay on ports. The preference picks, in order, buffers for a BufferNode, nets for an AieStreamNet, I/O for a violation, kernels for a function channel and ports for other channels and connection entries. For anything else it gives -1.

Putting BufferNode and AieStreamNet first in the preference follows the documented intent of the kernels case. It differs from the nets case, which tested violations before buffer nodes. A BufferNode probably carries no block flag, since isViolation only answers true for a Channel or a ConnectionEntry whose source is one. So in practice the two orders probably agree. Where they could disagree I side with the rule the code comments spell out.

A single switching helper, selectTab, takes a target index. It does nothing when the index is negative, at or past getTabCount(), or already selected. That covers tabs that were never built. It also covers stale indices after cleanup has called removeAll and a late event still arrives. showStallTab goes through the same helper, so asking for the stall tab without stall data leaves the current tab selected. WaveformEventsPanel calls showStallTab and then getStallTable(). That caller already depends on a stall table existing, so for the normal case nothing it sees changes.

I also need to know which tabs take part at all. A small isRoutedTab check answers true for a non-negative index equal to the kernels, I/O, buffers, ports or nets index. In device view none of those tabs are built, so all five fields stay -1 and a real selected index of 0 or more never matches. The tiles and interface channels tabs keep their own swap driven by EventSource selections. That swap is based on object types in the project selection rather than the single selected object, so it stays its own branch. It only switches through the same helper, so a view with no tabs at all no longer calls setSelectedIndex(-1) when the -1 index happens to match the -1 field.

I considered a table-driven registration, where each tab registers a predicate as it is built in initTabs. It is tempting because it would make "not built" implicit. The trouble is that the ports tab needs two different answers: it shows violating channels but is not the preferred home for them. One predicate per tab cannot express that without a second predicate and a priority. Two private methods keyed on the existing index fields say the same thing with far less machinery, and they read like the documentation of the routing.

Take a worked layout to compare old and new. Assume no guidance, no stall data, no status file and no event source, so kernels is 0, I/O is 1, buffers is 2, ports is 3, nets is 4, tiles is 5 and interface channels is 6. On tab 1 with a BufferNode picked in the graph, the present lines do nothing because no branch matches 1. The new lines find that I/O does not show it and switch to 2. On tab 3 with a function Channel picked, the present ports case stays on 3. The new shows-check for ports accepts any Channel, so it also stays on 3. On tab 0 with a ConnectionEntry whose source Channel has the block flag, both versions go to 1.

Now take a solution without tiles. Kernels is 0, I/O is 1, ports is 2, nets is 3, and buffers, tiles and interface channels are all -1. On tab 0 with a BufferNode, the present kernels case ends in setSelectedIndex(-1). The new preference returns -1, the helper ignores it, and the pane stays on 0. Calling showStallTab on that view today passes -1 as well, and now it leaves tab 0 selected.

Some behaviour stays exactly as it is. The `solution.contains(selected)` guard before the routing is untouched. The type 85 repaint block still runs for any source, because the rewritten branch no longer returns early anywhere new. An object of no routed kind, such as a tile, still produces no switch, since the preference gives -1. getKind() is still called only on a Channel, as before.

Other code in the file needs to follow. The comment on the tab index fields says handleEvent compares against those values. It should now say that switching goes through a helper that treats -1 as a tab never built. The showStallTab comment must say the current tab stays when there is no stall data. The long explanatory comments inside the old kernels and ports cases go away together with the cases they describe, and a short comment on the shared rule replaces them. The comments about status tabs and the Events tab not being routed remain true, because their positions are still not stored in index fields.

A test should pin the routing from every object tab, and especially the I/O tab, which is the new behaviour. Each of the five object kinds should be checked, with a blocked Channel among them, and the ports tab should keep channels. It should also build a view over a solution without tiles and confirm that a BufferNode pick leaves the selected index unchanged rather than -1. Finally, it should confirm that showStallTab on a view without stall data keeps the current tab.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Each tab index stays -1 until its tab is added. It is taken from getTabCount() just before
-	 * addPanel, so it holds that tab's position, and handleEvent compares the selected tab against
-	 * these values.
+	 * addPanel, so it holds that tab's position. handleEvent and showStallTab switch tabs through
+	 * selectTab, which treats -1 as a tab that was never built and leaves the selection alone.
 	 */
 	private int kernelsTabIndex = -1; 
 	private int plTabIndex = -1;
@@ -162,10 +162,11 @@
 	}
 	
 	/**
-	 * Uses the index recorded by addStallTab, which is still -1 when no stall data existed.
+	 * Uses the index recorded by addStallTab. When no stall data existed the index is still -1,
+	 * and the current tab stays selected.
 	 */
 	public void showStallTab() {
-		this.setSelectedIndex(this.stallTabIndex);
+		selectTab(this.stallTabIndex);
 	}
 	
 	public ReportBase getRuntimeData() {
@@ -543,6 +544,74 @@
 		return false;
 			
 	}
+	private boolean isFunctionChannel(SelectableObject obj) {
+		return obj instanceof Channel && ((Channel) obj).getKind().equals(NodeKinds.FUNCTION);
+	}
+
+	/**
+	 * The tabs whose tables follow the graph selection: kernels, I/O, buffers, ports and nets. A
+	 * tab that was never built keeps the index -1 and never matches.
+	 */
+	private boolean isRoutedTab(int index) {
+		if (index < 0) {
+			return false;
+		}
+		return index == kernelsTabIndex || index == plTabIndex || index == buffersTabIndex
+				|| index == portsTabIndex || index == netsTabIndex;
+	}
+
+	/**
+	 * Whether the table on the given tab already shows the object, so the selection can stay.
+	 * Buffer nodes and stream nets belong only to their own tabs. The ports table keeps channels
+	 * and connection entries of every kind, violations included.
+	 */
+	private boolean tabShows(int index, SelectableObject obj) {
+		if (obj instanceof BufferNode) {
+			return index == buffersTabIndex;
+		}
+		if (obj instanceof AieStreamNet) {
+			return index == netsTabIndex;
+		}
+		if (index == kernelsTabIndex) {
+			return isFunctionChannel(obj) && !isViolation(obj);
+		} else if (index == plTabIndex) {
+			return isViolation(obj);
+		} else if (index == portsTabIndex) {
+			return obj instanceof Channel || obj instanceof ConnectionEntry;
+		}
+		return false;
+	}
+
+	/**
+	 * The tab that shows the object best: buffers for a buffer node, nets for a stream net, I/O
+	 * for a violation, kernels for a function channel and ports for other channels and
+	 * connection entries. Returns -1 for anything else, or the -1 of a tab that was never built.
+	 */
+	private int preferredTabFor(SelectableObject obj) {
+		if (obj instanceof BufferNode) {
+			return buffersTabIndex;
+		} else if (obj instanceof AieStreamNet) {
+			return netsTabIndex;
+		} else if (isViolation(obj)) {
+			return plTabIndex;
+		} else if (isFunctionChannel(obj)) {
+			return kernelsTabIndex;
+		} else if (obj instanceof Channel || obj instanceof ConnectionEntry) {
+			return portsTabIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to the given tab unless it was never built, no longer exists or is already
+	 * selected.
+	 */
+	private void selectTab(int index) {
+		if (index >= 0 && index < getTabCount() && index != getSelectedIndex()) {
+			setSelectedIndex(index);
+		}
+	}
+
 	@Override
 	public void handleEvent(FrameworkEvent e) {
 		int type = e.getType();
@@ -556,11 +625,11 @@
 				int index = getSelectedIndex();
 				if (index == tilesTabIndex) {
 					if (App.getProject().getSelection().getObjects(ObjectTypes.FRANK_AIE_SITE_CONNECTION).size() > 0) {
-						setSelectedIndex(interfaceChannelsTabIndex);
+						selectTab(interfaceChannelsTabIndex);
 					}
 				} else if (index == interfaceChannelsTabIndex) {
 					if (App.getProject().getSelection().getObjects(ObjectTypes.FRANK_AIE_ARRAY_TILE).size() > 0) {
-						setSelectedIndex(tilesTabIndex);
+						selectTab(tilesTabIndex);
 					}
 				}
 			}
@@ -570,61 +639,11 @@
 				return;
 			}
 			int index = getSelectedIndex();
-			// From kernels, a violation goes to I/O, and a connection entry or non-function
-			// channel goes to ports. The buffer-node and stream-net check that follows is
-			// separate, so a buffer node always ends on the buffers tab.
-			if (index == kernelsTabIndex) {
-				if (isViolation(selected)) {
-					setSelectedIndex(plTabIndex);
-				} else if (selected instanceof ConnectionEntry || (selected instanceof Channel && !((Channel) selected).getKind().equals(NodeKinds.FUNCTION))) {
-					setSelectedIndex(portsTabIndex);
-				}
-				if (selected instanceof BufferNode) {
-					setSelectedIndex(buffersTabIndex);
-				} else if (selected instanceof AieStreamNet) {
-					setSelectedIndex(netsTabIndex);
-				}
-
-				
-				
-			} else if (index == buffersTabIndex) {
-				if (isViolation(selected)) {
-					setSelectedIndex(plTabIndex);
-				} else if (selected instanceof Channel) {
-					if (((Channel) selected).getKind().equals(NodeKinds.FUNCTION)) {
-						setSelectedIndex(kernelsTabIndex);
-					} else {
-						setSelectedIndex(portsTabIndex);
-					}
-				} else if (selected instanceof ConnectionEntry) {
-					setSelectedIndex(portsTabIndex);
-				} else if (selected instanceof AieStreamNet) {
-					setSelectedIndex(netsTabIndex);
-				}
-				
-			} else if (index == portsTabIndex) {
-				// From ports, only buffer nodes and stream nets cause a switch. Channels and
-				// connection entries stay on ports.
-				if (selected instanceof BufferNode) {
-					setSelectedIndex(buffersTabIndex);
-				} else if (selected instanceof AieStreamNet) {
-					setSelectedIndex(netsTabIndex);
-				}
-				
-			} else if (index == netsTabIndex) {
-				if (isViolation(selected)) {
-					setSelectedIndex(plTabIndex);
-				} else if (selected instanceof Channel) {
-					if (((Channel)selected).getKind().equals(NodeKinds.FUNCTION)) {
-						setSelectedIndex(kernelsTabIndex);
-					} else {
-						setSelectedIndex(portsTabIndex);
-					}
-				} else if (selected instanceof ConnectionEntry) {
-					setSelectedIndex(portsTabIndex);
-				} else if (selected instanceof BufferNode) {
-					setSelectedIndex(buffersTabIndex);
-				}
+			// Only the kernels, I/O, buffers, ports and nets tabs follow the graph selection. The
+			// current tab stays when its table already shows the object; otherwise the pane moves
+			// to the tab that shows it best, provided that tab was built.
+			if (isRoutedTab(index) && !tabShows(index, selected)) {
+				selectTab(preferredTabFor(selected));
 			}
 		}
 		// Events of type 85 from any source repaint the tables. The null checks skip tabs that
